The ward-level drawable lookups for connected mics and for voice keep two separate copies of the same mapping. Changing an image in one leaves the other stale. Keep the mapping in a single place, with both lookups still callable and returning the same drawables as today.

getVoiceWardLevel has its own when over the ward level string: "1" to "3" give yy_shh_1 to yy_shh_3, and everything else, including null, gives yy_pt. getLiveRoomConnectMicWardRes also takes a String? and opens its own when on wardLevel. Its comment says outright that the two mappings are identical but live in separate code, so editing one does not change the other. That comment describes a trap: whoever swaps an image or adds a level has to remember both functions, and the compiler gives no warning if one is missed.

I make getVoiceWardLevel return getLiveRoomConnectMicWardRes(wardLevel). The parameter type and the return type already match, so the call needs no conversion. I keep the mapping in getLiveRoomConnectMicWardRes because its comment already documents the details, such as "0" and "01" falling back to yy_pt. A third, shared helper would also remove the copy, but it would add a name to the object without making anything clearer. Dropping one of the two functions would be shorter still, but other files probably call both names, so both stay with their present signatures.

No result changes. With "2", getVoiceWardLevel matches its own branch today and returns yy_shh_2; afterwards it passes "2" on and gets yy_shh_2 back. With null or "01", no branch matches today and the result is yy_pt, and the delegated call gives yy_pt as well. I leave the exact string matching alone, because accepting "01" as level 1 would be a change in behaviour and not a cleanup.

Both comments have to follow the code. The remark about separate code becomes false, so it now says that a change to the mapping reaches both functions, and the comment on getVoiceWardLevel says that it delegates. A test should pin the four outcomes with "1", "2", "3" and null, add "0" and "01" for the fallback, and assert that both functions agree on each input.

@@ -716,8 +716,8 @@
 
     /**
      * The level arrives as a string and is matched exactly. "1" to "3" give the yy_shh images,
-     * while null, "0" or "01" give yy_pt. getVoiceWardLevel has the identical mapping as separate
-     * code, so editing one does not change the other.
+     * while null, "0" or "01" give yy_pt. getVoiceWardLevel returns the result of this function,
+     * so a change to the mapping here reaches both.
      */
     fun getLiveRoomConnectMicWardRes(wardLevel: String?): Int {
         return when (wardLevel) {
@@ -812,16 +812,11 @@
     }
 
     /**
-     * Same string keys and results as getLiveRoomConnectMicWardRes. Null and unmatched strings get
-     * yy_pt.
+     * Delegates to getLiveRoomConnectMicWardRes, so the string keys and results are the same. Null
+     * and unmatched strings get yy_pt.
      */
     fun getVoiceWardLevel(wardLevel: String?): Int {
-        return when (wardLevel) {
-            "1" -> DrawableIds.yy_shh_1
-            "2" -> DrawableIds.yy_shh_2
-            "3" -> DrawableIds.yy_shh_3
-            else -> DrawableIds.yy_pt
-        }
+        return getLiveRoomConnectMicWardRes(wardLevel)
     }
 
     fun getProtectRotateUrl(wardLevel: Int): String {
